When several sources are combined, nothing reaches the finalizer until every source has delivered a value. One slow or silent source therefore holds back everything the others have already produced, and the caller has no way to say what to use in the meantime.

Let callers optionally supply starting values for chosen sources, by source index, with null allowed as a real value. Those sources no longer delay the first result. If every source has a starting value, that combination should be emitted once, straight away. An index that matches no source should be rejected with an IllegalArgumentException. Callers that supply nothing must see no difference.

The function holds one slot per source and counts the empty ones in pendingCount, which begins at sources.size. A slot is empty while it still holds the uninitialized sentinel, and only the first value that replaces the sentinel lowers the count. The finalizer runs after a batch only if pendingCount is 0. That is a sound default, but a single source that takes long, or never produces anything, keeps the count above 0 however much the others deliver. The caller has no parameter with which to influence this.

The rule itself can stay: emit once every slot is filled. What is missing is a second way to fill a slot. I add an optional last parameter, initialValues, a map from source index to value, which defaults to an empty map. Each entry is written into its slot and lowers pendingCount by one. Since map keys are unique, no slot can be counted twice. When the source later delivers its first real value, the slot no longer holds the sentinel, so the existing identity check leaves the count alone and the value simply replaces the starting one.

Take two sources, where source 0 delivers "a" and source 1 stays silent. Today pendingCount goes from 2 to 1 and the finalizer is not called. With a starting value "x" for index 1, pendingCount is already 1 before the loop, "a" brings it to 0, and the finalizer gets "a" and "x". If source 1 later delivers "b", the next combination is "a" and "b". Without starting values the same input behaves as it does now, because the map is empty and the count is untouched.

I considered two simpler shapes. A flag that allows emission with unfilled slots would push the sentinel, or a null in its place, into the finalizer, which would then have to tell a missing value from a real one. An array of starting values has a similar flaw: since slots may hold null, a null element could mean either "no starting value" or "start with null". A map separates the two, because a key that is present with a null value fills the slot and an absent key does not.

If every source has a starting value, the count is 0 before anything is received. Waiting for the first batch would then be odd, since a complete combination already exists. So I emit it once before the loop: with "p" and "q" given for two sources, the finalizer first gets "p" and "q", and after "a" arrives from source 0 it gets "a" and "q". This means emission happens in two places, so I move the copying of the slots and the finalizer call into a local suspend function, emitCombined. Each emission still builds a fresh array, so a finalizer that keeps an earlier one is not affected by later values.

Order matters when the slots are seeded. sourceSlots is sized from pendingCount, so lowering the count earlier would make that array too short. I therefore seed just before the loop. I leave the generation stamps alone, so a starting value does not count as a received one and cannot end the first batch early. The index check, in contrast, belongs at the very top: a bad index should fail with a clear message before any other work begins. The comments that tie emission to received values also need rewording.

The new parameter comes last and has a default, so existing Kotlin calls still compile as written; any call from Java would probably need checking. Tests should pin down five cases: no starting values with one silent source gives no emission; a starting value for the silent source gives one; a full set is emitted exactly once before any received value; a null starting value counts as filled; and index 2 with two sources throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * values into a shared channel. Each slot keeps the latest value for its source. Nothing is
  * emitted until every slot has been filled at least once; after that, each drained batch of values
  * is passed to the finalizer. The loop ends when receiving from the channel fails.
+ * Callers can give starting values for some sources by index. Such a slot counts as filled from the
+ * start, and if every slot has one, they are emitted once before any value is received.
  */
 package evdarix.milibrisreader
 
@@ -12,8 +14,12 @@
     sources: Array<FlowSource>,
     pipeline: Pipeline,
     finalizer: suspend (Collector, Array<CombinedValue?>) -> Unit,
-    collector: Collector
+    collector: Collector,
+    initialValues: Map<Int, CombinedValue?> = emptyMap()
 ) {
+    require(initialValues.keys.all { it in sources.indices }) {
+        "initialValues indices must be within the ${sources.size} sources"
+    }
     val uninitialized = FlowSentinels.uninitialized
     var pendingCount = sources.size
     // With no sources nothing is launched and nothing is emitted.
@@ -30,6 +36,24 @@
     // Generation stamp per slot: a second value for the same slot within one generation ends the batch.
     val sourceSlots = ByteArray(pendingCount)
     var receivedGen: Byte = 0
+
+    // Gives the finalizer its own copy of the slots on every emission.
+    suspend fun emitCombined() {
+        @Suppress("UNCHECKED_CAST")
+        val combined = arrayOfNulls<CombinedValue>((pipeline.flows as Array<FlowSource>).size)
+        ArrayHelpers.copyInto(resultSlots, 0, combined, 0, 14)
+        finalizer(collector, combined)
+    }
+
+    // Starting values go in only now, because the code above needs pendingCount to be the number of
+    // sources. A null starting value also counts as filled.
+    for ((index, value) in initialValues) {
+        resultSlots[index] = value
+        pendingCount--
+    }
+    if (pendingCount == 0) {
+        emitCombined()
+    }
     while (true) {
         receivedGen++
         val first = results.receiveOutcome().value.let { if (it is ChannelFailure) null else it } as IndexedEntry?
@@ -42,8 +66,8 @@
             val index = entry.index
             val pendingSlot = resultSlots[index]
             resultSlots[index] = entry.value
-            // Only the first value for a slot lowers pendingCount; later values just replace the
-            // stored one.
+            // Only the first value for a slot without a starting value lowers pendingCount; other
+            // values just replace the stored one.
             if (pendingSlot === uninitialized) {
                 pendingCount--
             }
@@ -53,12 +77,9 @@
             sourceSlots[index] = receivedGen
             entry = results.tryReceiveOutcome().value.let { if (it is ChannelFailure) null else it } as IndexedEntry?
         }
-        // Emit only once every source has produced at least one value.
+        // Emit only once every slot holds a value, either received or given as a starting value.
         if (pendingCount == 0) {
-            @Suppress("UNCHECKED_CAST")
-            val combined = arrayOfNulls<CombinedValue>((pipeline.flows as Array<FlowSource>).size)
-            ArrayHelpers.copyInto(resultSlots, 0, combined, 0, 14)
-            finalizer(collector, combined)
+            emitCombined()
         }
     }
 }
